A verification that is waiting for the camera permission is lost if the activity is recreated meanwhile, for example by rotation or because the process is reclaimed while the user is in system settings. The permission answer then reaches a screen that has forgotten the account, message, secure flag and verification type, and an open guide dialog simply vanishes. A recreated screen should carry on from the same point with the same data. If the settings page cannot be opened, verification should fail with -1 instead of ending silently, and the guide dialog should never report failure more than once.

The camera flow is the one part of this activity that spans a trip outside it. For type 4 a verification goes through a runtime request or a guide dialog into app settings, and only then shows the password dialog. In between, everything the dialog needs sits in four plain fields: verifyType, accountId, message and setSecureFlag. The comment on them says they must outlive the call because of that round trip, but they only outlive it as long as the activity object does.

That is the cause of the loss. onCreate receives savedInstanceState, passes it to super and otherwise only opens the permission cache. Android delivers a permission answer or an activity result to the recreated activity under the same request code, so the new instance does enter the camera branch. It just enters it with default field values.

Take a verification with type 4, account id "1001", an empty message and the secure flag on, where the user goes to settings, grants the camera, and the activity has been recreated by the time they return. Under the present lines onActivityResult finds the permission and calls showPassWdAuthDialog with verifyType 0, accountId null, message null and setSecureFlag false. With my change the same return finds 4, "1001", the empty message and true, because onCreate has put them back before the result arrives. The tax deduction list screen starts verification with an empty message and the secure flag on, so these are ordinary values.

The four fields alone are not enough, because what to do after recreation depends on where the flow stood. A pending system prompt or an open settings page will still produce a result, so the new instance only has to wait. The guide dialog is different: it belongs to the old activity, nobody will send a result for it, and the user would be left on a screen with no question and no outcome. So I record the point reached in a small int field, cameraStep, with values for none, request, guide and settings.

I considered inferring that point instead, say by treating a non-null permissionDialog as proof that the guide is up. That does not work, since the field keeps its reference after a dismiss. It also cannot tell the system prompt from the settings page. One explicit value, set where the flow moves, is easier to check than a guess made from several fields.

The place to keep the data is the instance state, not the preferences that hold the permission cache. That cache persists across launches by design, and a half-finished verification should not come back on a fresh start days later. The instance state lives exactly as long as the screen the user is returning to. I write it only while cameraStep is not none, so a screen with no camera wait saves nothing extra, and the keys carry a prefix because subclasses share the same bundle.

For the guide step I do not rebuild the dialog straight from onCreate. Subclasses run their own setup after super.onCreate, and one of them may decide to finish. I post the resumption to the main looper, then check that the activity is neither finishing nor destroyed, that the step is still the guide, and that no guide dialog has been built in this instance already. The last check covers a subclass that starts a verification during its own onCreate; without it the new guide would be dismissed and built a second time.

Resuming goes through requestCameraPermission instead of directly to the guide dialog. If the user has granted the camera in the meantime, that method already moves on to the password dialog, and showing a guide that asks for a permission the app holds would be wrong. If nothing has changed, it arrives at the same guide dialog again, since the permission is still recorded as requested and the system still offers no rationale.

The order of assignments matters in two places. The request step is set before requestPermissions, because the platform can answer that call immediately with empty arrays when another request is pending, and setting the step afterwards would leave a stale wait behind. The settings step is likewise set before the launch, so a launch that fails at once finds a step to end.

While looking at the launch I see a second way for a verification to get lost. When the helper reports false, onVerifyFail(-1) is called, but when ActivityNotFoundException or SecurityException is thrown, the code only logs and dismisses the dialog. The caller hears nothing. Both catch branches now end the step too. They use -1, the code the helper's false answer, the cancel button and the back key already give, so existing overrides of onVerifyFail need no new case.

All guide dialog failures go through failCameraStep, which returns if no step is active and otherwise clears it before calling onVerifyFail(-1). That also settles the back key: the key listener looks only at the key code and not at the action, so a down event followed by an up event, if both reach the dialog, reports -1 twice today. With the step cleared by the first event, the second one does nothing. I keep the unguarded onVerifyFail(-1) in the two result callbacks, because a subclass may be using the shared request code without having gone through these steps, and its result should be treated as it is now.

The positive button now dismisses the dialog before it opens settings, where it used to dismiss afterwards. The reason is the new failure path: an override of onVerifyFail might start another verification, which could put a fresh guide into permissionDialog, and a dismiss that came later would close that one. Cancel already dismisses first, so the two buttons now agree. The launch itself moves into its own method, with the same intent, request code and log texts.

There are limits I accept. The password dialog is not covered, since it is a fragment and how it behaves after recreation still has to be checked separately. The saved state also depends on subclasses calling super in onSaveInstanceState, which they should be doing anyway. I override that method as protected, the visibility the platform gives it, so a subclass override with the usual signature still compiles.

Tests should recreate the activity at each of the three steps and look at what reaches the password dialog: with type 4, "1001" and the secure flag on, those values must come through, not 0, null and false. In the guide step the dialog must be back after recreation, and if the camera has been granted by then the password dialog must appear instead. A settings launch that throws must give exactly one onVerifyFail(-1), and a back press delivered as down and up must also give one. Finally, a screen saved with no camera wait must contain none of the new keys.

@@ -3,8 +3,10 @@
  * showVerifyPayPass chooses a verification type from the account's face and finger settings and
  * saves the account, message and secure flag in fields. For type 4 it first goes through a
  * camera-permission flow, either a runtime request or a guide dialog into app settings, and only
- * then shows PassWdAuthDialogFragment. The dialog's listener routes each result by type into
- * finger or face signing through HCCM, and every path ends in onVerifySuccess or onVerifyFail,
+ * then shows PassWdAuthDialogFragment. While a verification waits in that flow, its data and the
+ * point it has reached go into the instance state, so a recreated activity can carry on with it.
+ * The dialog's listener routes each result by type into finger or face signing through HCCM, and
+ * every path ends in onVerifySuccess or onVerifyFail,
  * which subclasses override. Permissions that have been requested are recorded in private
  * SharedPreferences so later requests can tell a first ask from a repeat. The class also builds an
  * UpdateFpServer lazily and can turn the form layout into a read-only detail layout.
@@ -17,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
@@ -65,6 +69,32 @@
      * onRequestPermissionsResult and onActivityResult recognise the camera flow by this code.
      */
     public static final int REQUEST_CODE_CAMERA_PERMISSION = 10001;
+    /**
+     * Instance state keys for a verification that waits for the camera permission. The common
+     * prefix keeps them apart from keys that subclasses save in the same bundle.
+     */
+    private static final String STATE_CAMERA_STEP = "idbase_camera_step";
+    private static final String STATE_VERIFY_TYPE = "idbase_verify_type";
+    private static final String STATE_ACCOUNT_ID = "idbase_account_id";
+    private static final String STATE_MESSAGE = "idbase_message";
+    private static final String STATE_SECURE_FLAG = "idbase_secure_flag";
+    /**
+     * No verification is waiting for the camera permission.
+     */
+    private static final int CAMERA_STEP_NONE = 0;
+    /**
+     * The system permission prompt is open; onRequestPermissionsResult ends this step.
+     */
+    private static final int CAMERA_STEP_REQUEST = 1;
+    /**
+     * The guide dialog is open. It is the only step that no system callback ends, so it has to be
+     * resumed by hand after the activity is recreated.
+     */
+    private static final int CAMERA_STEP_GUIDE = 2;
+    /**
+     * The app details page in system settings is open; onActivityResult ends this step.
+     */
+    private static final int CAMERA_STEP_SETTINGS = 3;
     public HwDialogInterface permissionDialog;
     public EditorAndDetailLayoutFactory layoutFactory;
     /**
@@ -79,14 +109,21 @@
      */
     public SharedPreferences permissionCache;
     /**
-     * showVerifyPayPass stores these three fields and showPassWdAuthDialog reads them. They must
+     * showVerifyPayPass stores these four fields and showPassWdAuthDialog reads them. They must
      * outlive the call because the dialog may only appear after a permission or settings round
-     * trip.
+     * trip. The activity may be recreated during that trip, so onSaveInstanceState saves them for
+     * as long as cameraStep is not CAMERA_STEP_NONE.
      */
     public int verifyType;
     public String accountId;
     public String message;
     public boolean setSecureFlag;
+    /**
+     * How far the camera-permission flow has got, as one of the CAMERA_STEP values. It is set
+     * before each move to the next step and goes back to CAMERA_STEP_NONE once the flow has an
+     * outcome.
+     */
+    private int cameraStep = CAMERA_STEP_NONE;
     /**
      * Built on first use by initUpdateFpServer and reused after that.
      */
@@ -98,6 +135,65 @@
         // Mode 0 is Context.MODE_PRIVATE, and the cache persists across launches, so a permission
         // counts as requested on later runs as well.
         permissionCache = getApplicationContext().getSharedPreferences("permission_requested_cache", 0);
+        restorePendingVerify(savedInstanceState);
+    }
+
+    /**
+     * Saves the verification only while it waits for the camera permission. At any other time
+     * nothing is written, so a recreated activity starts without a pending verification.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.cameraStep == CAMERA_STEP_NONE) {
+            return;
+        }
+        outState.putInt(STATE_CAMERA_STEP, this.cameraStep);
+        outState.putInt(STATE_VERIFY_TYPE, this.verifyType);
+        outState.putString(STATE_ACCOUNT_ID, this.accountId);
+        outState.putString(STATE_MESSAGE, this.message);
+        outState.putBoolean(STATE_SECURE_FLAG, this.setSecureFlag);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. For the system prompt and the settings page that
+     * is enough, because their result is still delivered to the recreated activity. The guide
+     * dialog went away with the old activity, so that step is started again.
+     */
+    private void restorePendingVerify(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedStep = savedInstanceState.getInt(STATE_CAMERA_STEP, CAMERA_STEP_NONE);
+        if (savedStep == CAMERA_STEP_NONE) {
+            return;
+        }
+        LogC.infoWithFlag(TAG, "restorePendingVerify, cameraStep = " + savedStep, false);
+        this.cameraStep = savedStep;
+        this.verifyType = savedInstanceState.getInt(STATE_VERIFY_TYPE);
+        this.accountId = savedInstanceState.getString(STATE_ACCOUNT_ID);
+        this.message = savedInstanceState.getString(STATE_MESSAGE);
+        this.setSecureFlag = savedInstanceState.getBoolean(STATE_SECURE_FLAG);
+        if (savedStep == CAMERA_STEP_GUIDE) {
+            // Posted so that the onCreate of the subclass has finished before a dialog opens.
+            new Handler(Looper.getMainLooper()).post(() -> resumeGuideStep());
+        }
+    }
+
+    /**
+     * Checks the permission again instead of showing the guide dialog directly, because the user
+     * may have granted the camera while the activity was gone.
+     */
+    private void resumeGuideStep() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A guide dialog that already exists here belongs to a verification the subclass started
+        // during its own onCreate, and that one takes precedence.
+        if (this.cameraStep != CAMERA_STEP_GUIDE || this.permissionDialog != null) {
+            return;
+        }
+        requestCameraPermission();
     }
 
     /**
@@ -302,27 +398,10 @@
             @Override
             @HAInstrumented
             public void onClick(DialogInterface dialogInterface, int which) {
-                LogC.infoWithFlag(TAG, "go to setting", false);
-                try {
-                    Intent mIntent = new Intent();
-                    mIntent.setPackage("com.android.settings");
-                    mIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    mIntent.setData(Uri.fromParts("package", IDBaseActivity.this.getPackageName(), null));
-                    // If the helper reports false, verification fails with -1. The return from
-                    // settings is handled in onActivityResult under the same request code.
-                    SafeStartActivityUtil.startActivityForResultWithCallbackOnly(IDBaseActivity.this, mIntent, REQUEST_CODE_CAMERA_PERMISSION, result -> {
-                        if (!result) {
-                            IDBaseActivity.this.onVerifyFail(-1);
-                        }
-                    });
-                } catch (ActivityNotFoundException e) {
-                    LogC.infoWithFlag(TAG, "error: com.huawei.hwid.ACTION_MAIN_SETTINGS ActivityNotFoundException;", false);
-                } catch (SecurityException e2) {
-                    LogC.infoWithFlag(TAG, "error: java.lang.SecurityException:", false);
-                }
-                // The dialog is dismissed in every branch, including when settings could not be
-                // opened.
+                // Dismissed before the launch: if settings cannot be opened, onVerifyFail may
+                // start a new verification whose own guide dialog must stay on screen.
                 IDBaseActivity.this.permissionDialog.dismiss();
+                IDBaseActivity.this.openAppDetailSettings();
                 ViewClickInstrumentation.clickOnDialog(dialogInterface, which);
             }
         });
@@ -332,7 +411,7 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 LogC.errorWithFlagRaw(TAG, "showPermissionGuideDialog setNegativeButton", false);
                 IDBaseActivity.this.permissionDialog.dismiss();
-                IDBaseActivity.this.onVerifyFail(-1);
+                IDBaseActivity.this.failCameraStep();
                 ViewClickInstrumentation.clickOnDialog(dialogInterface, i);
             }
         });
@@ -341,7 +420,8 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     LogC.errorWithFlagRaw(TAG, "showPermissionGuideDialog KEYCODE_BACK", false);
                     dialog.dismiss();
-                    IDBaseActivity.this.onVerifyFail(-1);
+                    // The key can arrive as a down and an up event; only the first one reports.
+                    IDBaseActivity.this.failCameraStep();
                 }
                 // Returning false leaves the key event unconsumed, so default handling still runs
                 // after dismissal.
@@ -352,7 +432,49 @@
         // handled above.
         this.permissionDialog.setCancelable(false);
         this.permissionDialog.setCanceledOnTouchOutside(false);
+        this.cameraStep = CAMERA_STEP_GUIDE;
         this.permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in system settings. The return from there is handled in
+     * onActivityResult under the same request code. If the page cannot be opened, whether the
+     * helper reports false or an exception is thrown, verification fails with -1.
+     */
+    private void openAppDetailSettings() {
+        LogC.infoWithFlag(TAG, "go to setting", false);
+        // Set before the launch, so that a launch that fails at once still has a step to end.
+        this.cameraStep = CAMERA_STEP_SETTINGS;
+        try {
+            Intent mIntent = new Intent();
+            mIntent.setPackage("com.android.settings");
+            mIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            mIntent.setData(Uri.fromParts("package", getPackageName(), null));
+            SafeStartActivityUtil.startActivityForResultWithCallbackOnly(IDBaseActivity.this, mIntent, REQUEST_CODE_CAMERA_PERMISSION, result -> {
+                if (!result) {
+                    failCameraStep();
+                }
+            });
+        } catch (ActivityNotFoundException e) {
+            LogC.infoWithFlag(TAG, "error: com.huawei.hwid.ACTION_MAIN_SETTINGS ActivityNotFoundException;", false);
+            failCameraStep();
+        } catch (SecurityException e2) {
+            LogC.infoWithFlag(TAG, "error: java.lang.SecurityException:", false);
+            failCameraStep();
+        }
+    }
+
+    /**
+     * Ends the camera-permission flow with onVerifyFail(-1). Without an active step it does
+     * nothing, so one wait never reports more than one failure. The step is cleared first because
+     * onVerifyFail may start a new verification.
+     */
+    private void failCameraStep() {
+        if (this.cameraStep == CAMERA_STEP_NONE) {
+            return;
+        }
+        this.cameraStep = CAMERA_STEP_NONE;
+        onVerifyFail(-1);
     }
 
     /**
@@ -363,6 +485,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, new SafeIntent(intent));
         if (REQUEST_CODE_CAMERA_PERMISSION == requestCode) {
+            this.cameraStep = CAMERA_STEP_NONE;
             if (BaseLibUtil.hasPermission(this, "android.permission.CAMERA")) {
                 LogC.infoWithFlag(TAG, "onActivityResult has camera permission", false);
                 showPassWdAuthDialog();
@@ -380,6 +503,7 @@
         setPermissionCache(permissions, Boolean.valueOf(true));
         boolean result = allGranted(grantResults);
         if (REQUEST_CODE_CAMERA_PERMISSION == requestCode) {
+            this.cameraStep = CAMERA_STEP_NONE;
             if (result) {
                 showPassWdAuthDialog();
             } else {
@@ -543,6 +667,9 @@
             // dialog.
             if (hasUncachedPermission(permission) || shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
                 LogC.infoWithFlag(TAG, "permissionRequest apply camera permission", false);
+                // Set before the call, because the platform may answer at once with empty arrays
+                // when another request is still pending.
+                this.cameraStep = CAMERA_STEP_REQUEST;
                 requestPermissions(permission, REQUEST_CODE_CAMERA_PERMISSION);
                 return;
             }
@@ -551,6 +678,8 @@
             return;
         }
         LogC.infoWithFlag(TAG, "permissionRequest has camera permission", false);
+        // A guide step resumed after recreation ends here if the camera was granted meanwhile.
+        this.cameraStep = CAMERA_STEP_NONE;
         showPassWdAuthDialog();
     }
 
